The focus dial only looks right in a square view without padding. In a wider or taller view the circle sits in the top-left corner, and the arc area handed to renderers is stretched, so arcs do not match the track. Padding is ignored, and a side the parent leaves unbounded can end up at zero. The circle should be centred inside the padding, also after a padding change, with an arc area that always matches the track. An unbounded side should follow the bounded one, respect the minimum size, and measurement should report plain sizes. Unpadded square views should look as before.

The geometry in `onSizeChanged` rests on two assumptions that agree only when the view is square. The centre, `mCX` and `mCY`, is half of `mMin`, the smaller side, while `mRectArc` is built from the full `w` and `h`. As soon as the sides differ, the circle and the arc rectangle describe two different shapes, and the existing comments in that function say as much.

A 300×200 px view with stroke widths of 2 and 6 px shows it. Today `mMin` is 200, so the centre is (100,100), `mDefaultRadius` is 100, `mSpace` is 4 and `mInsideRadius` is 96. `mRectArc` becomes (4,4,296,196), which is 292 wide and 192 high. The circle therefore sits against the left edge, and an arc drawn in that rectangle is an ellipse centred at x = 150, which is 50 px away from the centre of the track.

The callers make this matter. `ProgressArcRenderer`, `PulseRenderer` and `SweepRenderer` all take the `FocusProgressView` itself, so they probably read these fields to place their own drawing. If the fields disagree with each other, no renderer can compensate without knowing which of them is right. The repair therefore belongs in the view, and the field names and types have to stay as they are.

The centre should be the middle of the available area, and the arc rectangle should be derived from the centre and `mInsideRadius` instead of being computed separately from the view size. For the same 300×200 view the centre becomes (150,100), the radii stay at 100 and 96, and the rectangle becomes (54,4,246,196). That is a 192 px square around the same centre as the track, so the two can no longer drift apart.

One alternative is to keep the circle in the top-left square and only shrink the rectangle to match it. That would make the arcs line up, but the dial would still look misplaced in any wide or tall view. Another is to force the view to measure itself square. A parent that passes exact sizes can still produce a rectangle, and shrinking a view that now fills the space it is offered would move its neighbours. Centring handles every size the parent can choose.

Padding belongs to the same calculation. The present lines use only `w` and `h`, so padding has no effect on the circle at all. I take the content width and height by subtracting the padding from each side and use the smaller of the two as `mMin`. A 300×200 view with 20 px of padding on every side then has a 260×160 content area, a radius of 80, a centre at (150,100), an inner radius of 76 and an arc rectangle of (74,24,226,176). With uneven padding the centre shifts as well, because it starts from `paddingLeft` and `paddingTop`.

Respecting padding raises a question of timing. Changing the padding requests a layout, but if the view keeps its size, `onSizeChanged` does not run, and the geometry would stay stale. I therefore move the calculation into `updateGeometry` and also call it from `onLayout` when the current padding differs from the padding used last time, which `geometryPadding` remembers. A layout pass that leaves the frame unchanged does not guarantee a redraw, so that branch also calls `invalidate()`.

It would be simpler to recalculate on every `onLayout` and drop `onSizeChanged`. I prefer to keep both. A frame can change through the position setters without a layout pass, and in that case only `onSizeChanged` is called. Recalculating on every layout would also notify the renderers when nothing has changed, and they may do real work on that notification, such as rebuilding a shader. The comparison keeps the extra notifications limited to actual padding changes.

Measurement has a related fault. `onMeasure` takes the size from each spec and ignores the mode. For an `UNSPECIFIED` spec that size is only a hint and can be 0. With an exact width of 300 and an unspecified height of 0, the view measures 300×0, `mMin` is 0 and there is no circle to draw. This is what a vertically scrolling parent can ask for, so it is an ordinary layout and not an exotic one.

When exactly one side is unbounded, I let it follow the other so that the content area is square. The 300 px case then measures 300×300 without padding. With 10 px of padding on the left and right and none at the top and bottom, the height is 280, which matches the content width. If neither side is bounded, the sizes in the specs are all the parent has offered, so I keep them as today. In both cases an unbounded side is raised to its suggested minimum, while a bounded side keeps exactly the size in its spec.

The result is also passed on in the wrong form. `setMeasuredDimension` receives the output of `makeMeasureSpec` with `AT_MOST`, but it expects a size, optionally combined with measured-state bits. The mode occupies the high bits, which Android reads as the state, so the parent sees a state that the view never meant to report. `measuredWidth` masks those bits out, which is why the size looks right. Passing the plain width and height removes the false state and leaves the size of bounded views alone.

Very small areas need some care. If the padding is larger than the view, the content size would go negative, so I limit it to 0. `mInsideRadius` is `mDefaultRadius - mSpace`, and with a `mSpace` of 4 it is negative today for any view under 8 px. That would turn the derived rectangle inside out, so I limit the radius to 0 as well. The rectangle then collapses to a point at the centre. Whether every renderer copes with a zero radius still has to be checked in the renderers themselves.

Square views without padding must keep their exact numbers. For 200×200 the present code gives a centre of (100,100) and a rectangle of (4,4,196,196), and the new calculation gives the same values. For the same reason I leave `mDefaultRadius` at half the smaller side, even though the stroke of the outer circle is centred on that radius and extends slightly past the edge. Changing that would shift every dial that looks right now, and it is a separate question.

A test should lay the view out at 200×200, 300×200 and 200×300, and check the centre and that `mRectArc` is always a square of twice `mInsideRadius` around it. It should derive the expected inset from `mSpace`, because the stroke widths depend on screen density. Another case should change the padding at a fixed size and check that the fields move and the renderers are notified once. For measurement, it should cover an exact width with an unspecified height, the mirrored case, and a `measuredState` of 0. The comments that describe where and how the geometry is set also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular focus progress display in three layers: a wide track circle, each attached
- * FocusRenderer with the current sweep angle, and a thin outer circle on top. onSizeChanged
- * computes the geometry into public fields, which renderers read from the view passed to draw.
+ * FocusRenderer with the current sweep angle, and a thin outer circle on top. updateGeometry fits
+ * the circle into the area inside the padding and stores the result in public fields, which
+ * renderers read from the view passed to draw. It runs when the size or the padding changes.
  * animateProgress turns a segment index into the angle and forwards timing to the renderers. The
  * start, stop, reset and clear methods only pass the call on to the renderer list.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import focus.progress.renderer.FocusRenderer
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 import kotlin.math.min
 
 class FocusProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -31,6 +34,9 @@
     }
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
+    /**
+     * Centre of the circle in view coordinates: the middle of the area inside the padding.
+     */
     var mCX: Float = 0f
     var mCY: Float = 0f
     var mSpace:Float = 0f
@@ -41,9 +47,15 @@
     var mInsideRadius: Float = 0f
 
     /**
-     * Set in onSizeChanged, inset by mSpace on every side, for renderers that draw arcs.
+     * Square around the circle with radius mInsideRadius, set in updateGeometry, for renderers
+     * that draw arcs.
      */
     val mRectArc = RectF()
+
+    /**
+     * Padding used for the current geometry, so that onLayout can tell when it is stale.
+     */
+    private val geometryPadding = Rect()
 
     /**
      * 添加渲染器
@@ -130,30 +142,76 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        var height = MeasureSpec.getSize(heightMeasureSpec)
+
+        // An unbounded side follows the bounded one, so that the area inside the padding is
+        // square. With neither side bounded, the sizes in the specs are kept as hints.
+        if (widthBounded && !heightBounded) {
+            height = max(width - horizontalPadding, 0) + verticalPadding
+        } else if (heightBounded && !widthBounded) {
+            width = max(height - verticalPadding, 0) + horizontalPadding
+        }
+
+        // A bounded side is the parent's choice, so only an unbounded one grows to its minimum.
+        if (!widthBounded) {
+            width = max(width, suggestedMinimumWidth)
+        }
+        if (!heightBounded) {
+            height = max(height, suggestedMinimumHeight)
+        }
+
+        // Plain sizes, because the high bits are read as the measured state and not as a mode.
+        setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding in a view that keeps its size does not reach onSizeChanged.
+        val paddingChanged = geometryPadding.left != paddingLeft ||
+            geometryPadding.top != paddingTop ||
+            geometryPadding.right != paddingRight ||
+            geometryPadding.bottom != paddingBottom
+        if (paddingChanged) {
+            updateGeometry(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Centres the largest circle that fits inside the padding of a w×h view.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        geometryPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val contentWidth = max(w - paddingLeft - paddingRight, 0)
+        val contentHeight = max(h - paddingTop - paddingBottom, 0)
+
+        // Example with a 300×200 px view, no padding and stroke widths of 2 and 6 px: mMin 200,
+        // centre (150,100), radius 100, mSpace 4, inner radius 96, arc rect (54,4,246,196).
+        val mMin: Int = min(contentWidth, contentHeight)
+        mCX = paddingLeft + 1f * contentWidth / 2
+        mCY = paddingTop + 1f * contentHeight / 2
+        mDefaultRadius = 1f * mMin / 2
+
+        mSpace = (strokeWidthSmall + strokeWidthLarge)/2
+        // Never negative, so the arc rect of a tiny view collapses to a point instead of inverting.
+        mInsideRadius = max(mDefaultRadius - mSpace, 0f)
+
+        // Derived from the centre and the inner radius, so arcs always lie on the track circle.
+        mRectArc.set(
+            mCX - mInsideRadius,
+            mCY - mInsideRadius,
+            mCX + mInsideRadius,
+            mCY + mInsideRadius
         )
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Example with a 300×200 px view and stroke widths of 2 and 6 px: mMin 200, centre
-        // (100,100), radius 100, mSpace 4, inner radius 96, arc rect (4,4,296,196).
-        val mMin: Int = min(w, h)
-        // The centre uses the smaller side, so in a non-square view the circle sits at the
-        // top-left square.
-        mCX = 1f * mMin / 2
-        mCY = 1f * mMin / 2
-        mDefaultRadius = 1f* mMin / 2
-
-        mSpace = (strokeWidthSmall + strokeWidthLarge)/2
-        mInsideRadius = mDefaultRadius - mSpace
-
-        // Uses the full width and height, not mMin, so the arc rect fits the circle only when the
-        // view is square.
-        mRectArc.set(mSpace, mSpace, (w - mSpace), (h - mSpace))
 
         // Called after every geometry field is updated, so renderers read the new values.
         for (renderer in renderers) {
